The iron crab tests only ever involve the crab's own player. Nothing checks that a tamed crab stays loyal to its owner when a different player is around. Nothing checks that a second player cannot take it over or make it sit and stand, or that it clamps only hostiles that hurt its owner. A regression that tamed, commanded or defended for whichever player happened to be nearest would pass today. The tests should cover a second player in each of these roles, without changing what the existing tests see.

Every helper in this test class works through the single field p. The use helper hard-codes it: it puts the stack into p's main hand and calls p.m_36157_ on the crab. The tamed helper toggles p's sneaking around one raw iron use. So every interaction in the suite comes from the one player who also becomes the owner. The taming test shows that p can tame two crabs. The sitting test shows that p's empty hand flips m_21827_. The clamping test shows that a hostile hitting p gets CLAMPED. None of them tells an owner apart from any other player, which is the core of what a tameable mob's behaviour is about.

The gap is concrete. Suppose the interaction code checked only m_21824_ (is it tamed) instead of m_21830_ (is this player the owner) before toggling sitting. Every current test would still pass, because the only player who ever clicks is the owner. The same goes for taming: if a sneaking player with raw iron could re-tame an already owned crab, nothing here would notice. Clamping is similar. The crab could react to any player being hurt nearby, and the single clamp test could not tell that apart from reacting to its owner being hurt.

To exercise these paths I need a second player. The obvious move is a second field next to p, made with w.player. I do not want that. The hiding test relies on the crab having exactly one player near it. Twenty ticks with p sneaking must leave the crab in the open, and a second, non-sneaking player standing around could make it hide during those ticks and break that check. So the second player is made only by the tests that ask for one. A small helper named stranger takes x and z and returns w.player at y 0, the same shape as the crab helper. Its comment says why it is not a field, so nobody later "simplifies" it into one.

The use helper has to work for either player. Rather than change its signature, which every existing test calls with three arguments, I keep the three-argument form and have it delegate to a new four-argument form whose first parameter is the ServerPlayer doing the interaction. The body moves over as it is: the count of 0 still maps to ItemStack.f_41583_, and the chosen player's m_21008_ and m_36157_ are called instead of p's. The existing callers get exactly what they get today, with p in the hand and p interacting. The comment about the item being ignored for a count of 0 moves with the body, because it still holds.

The file's header comment says the tests run "against one ServerPlayer p" and that the use helper puts the stack "in p's main hand". Both become false once a second player exists, so I rewrite the comment. It now mentions the second player that only some tests make, and says that use acts for p unless another player is given. The tamed helper still acts only for p, and the comment keeps saying so.

The first new case sits with the taming test. p tames a crab through tamed. Then a stranger at (4, 0) sneaks and uses three raw iron on it. The crab should stay owned by p and not by the stranger. No iron should be used, so the stack still counts 3, because the crab is at full health and is not being tamed. A single echo shard from the stranger should also be left whole, with m_41613_ at 1. For contrast, the same stranger tames an untamed crab at (-2, 0) with raw iron, and that crab ends up owned by the stranger and not by p. That pins down that taming is not tied to p, only to whether the crab already has an owner. Today none of this runs. Under the new case, three raw iron from the stranger on p's crab is asserted to leave a stack of 3 and m_21830_(p) true. On the fresh crab it is asserted to give m_21830_ of the stranger true.

The second case sits with the sitting test. A tamed crab and a stranger's empty hand: the crab must not start sitting, so m_21827_ stays false. Then p's empty hand makes it sit, which the existing test already shows. A second empty-hand use by the stranger must leave it sitting. Checking both directions matters. A bug that only guarded one branch of the toggle would pass a one-sided check.

I looked at also testing that a stranger cannot heal the crab with an iron ingot, but I leave it out. For tameable mobs it is quite ordinary to let anyone feed them, and the healing code here probably does not look at the owner at all. Asserting a rule the crab may deliberately not follow would encode a guess, not a property.

The third and fourth cases go after the clamp test and reuse its timing exactly: one tick, the hit, one more tick. In the first, a tamed crab at (2, 0), a hostile at (2, 0, 2) and a stranger at (0, 4). The hostile hits the stranger with m_7327_. After the second tick the crab must not be clamping, and hostile.m_21124_ for CLAMPED must be null. In the second, an untamed crab at (2, 0) watches the same hostile hit p. It has no owner, so it must not clamp either. With the same timing the existing test expects clamping and a remaining duration of 59. The new cases expect isClamping false and no effect at all. assertNull already comes in with the static Assertions import, so no import changes.

In the untamed clamp case, p is not sneaking, so the crab might hide during the two ticks. The hiding test shows that it is hidden after ten ticks. Hiding could plausibly suppress clamping on its own and make the check pass for the wrong reason. So I keep p sneaking around that case, the same way the tamed helper does, and turn it off at the end so the player state does not leak into anything that looks at it later. The stranger in the tamed clamp case is at (0, 4), about four and a half blocks from the crab at (2, 0), and not sneaking. The crab is tamed, though, and the clamp test shows that a tamed crab is out and clamping within the same two ticks. So what that case measures is the target choice, not hiding.

There are edge cases in the new helpers themselves. A player made partway through a test joins a world that has already ticked. The cases that make a stranger do so before any ticks they depend on, so its first tick lines up with everything else. The stranger's shownMessages are not checked. The message key for a non-sneaking tamer is already pinned for p, and what a stranger sees on an owned crab is a detail I have no grounds to fix in a test.

Taken together, the tests now separate "a player" from "the owner" in each of the crab's owner-dependent behaviours: taming, the sitting toggle and defence. The existing tests keep their single-player world and their exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the iron crab's hiding, taming, healing, sitting and clamping against one ServerPlayer p
- * made with the world. The use helper puts a stack in p's main hand, makes p interact with the
- * crab, and returns the stack so a test can count what was used up. The tamed helper wraps one use
- * of raw iron in sneaking on and sneaking off, because taming needs a sneaking player.
+ * made with the world, and its loyalty against a second player that only some tests make. The use
+ * helper puts a stack in a player's main hand (p's unless another is given), makes that player
+ * interact with the crab, and returns the stack so a test can count what was used up. The tamed
+ * helper wraps one use of raw iron by p in sneaking on and sneaking off, because taming needs a
+ * sneaking player.
  */
 package com.example.echogolem.mobs;
 
@@ -38,10 +40,15 @@
 
     /** The player uses the stack (count 0: an empty hand) on the crab. */
     private ItemStack use(IronCrabSculkEntity crab, Item item, int count) {
+        return use(p, crab, item, count);
+    }
+
+    /** Like the other use, but the given player holds the stack and interacts with the crab. */
+    private ItemStack use(ServerPlayer who, IronCrabSculkEntity crab, Item item, int count) {
         // For a count of 0 the item argument is ignored and the hand holds ItemStack.f_41583_.
         var stack = count == 0 ? ItemStack.f_41583_ : new ItemStack(item, count);
-        p.m_21008_(InteractionHand.MAIN_HAND, stack);
-        p.m_36157_(crab, InteractionHand.MAIN_HAND);
+        who.m_21008_(InteractionHand.MAIN_HAND, stack);
+        who.m_36157_(crab, InteractionHand.MAIN_HAND);
         return stack;
     }
 
@@ -51,6 +58,14 @@
         use(c, Items.f_151050_, 1);
         p.m_20260_(false);
         return c;
+    }
+
+    /**
+     * A second player, made only by the tests that need one. It is not a field, because the hiding
+     * test relies on p being the only player near the crab.
+     */
+    private ServerPlayer stranger(double x, double z) {
+        return w.player(x, 0, z);
     }
 
     @Test
@@ -87,6 +102,24 @@
     }
 
     @Test
+    void aStrangerCannotTakeOverATamedCrabButCanTameAFreeOne() {
+        var owned = tamed(2, 0);
+        var free = crab(-2, 0);
+        var q = stranger(4, 0);
+        q.m_20260_(true);
+        // The crab is owned and at full health, so neither raw iron nor an echo shard is used.
+        assertEquals(3, use(q, owned, Items.f_151050_, 3).m_41613_());
+        assertEquals(1, use(q, owned, Items.f_220224_, 1).m_41613_());
+        assertTrue(owned.m_21830_(p));
+        assertFalse(owned.m_21830_(q));
+
+        // A crab without an owner is tamed by whoever sneaks with raw iron.
+        assertEquals(2, use(q, free, Items.f_151050_, 3).m_41613_());
+        assertTrue(free.m_21830_(q));
+        assertFalse(free.m_21830_(p));
+    }
+
+    @Test
     void onceTameIronHealsItAndAnEmptyHandTogglesSitting() {
         var c = tamed(2, 0);
         c.m_6469_(c.m_269291_().m_269341_(), 15);
@@ -108,6 +141,19 @@
     }
 
     @Test
+    void onlyTheOwnersEmptyHandTogglesSitting() {
+        var c = tamed(2, 0);
+        var q = stranger(0, 4);
+        // The stranger can neither make the crab sit nor make it stand up again.
+        use(q, c, Items.f_41852_, 0);
+        assertFalse(c.m_21827_());
+        use(c, Items.f_41852_, 0);
+        assertTrue(c.m_21827_());
+        use(q, c, Items.f_41852_, 0);
+        assertTrue(c.m_21827_());
+    }
+
+    @Test
     void itClampsAHostileThatHurtItsOwner() {
         var c = tamed(2, 0);
         var hostile = w.spawn(TestMob.TYPE, 2, 0, 2);
@@ -119,4 +165,31 @@
         assertTrue(c.isClamping());
         assertEquals(59, hostile.m_21124_(ModEffects.CLAMPED.get()).m_19557_(), "60, one spent");
     }
+
+    @Test
+    void itDoesNotClampAHostileThatHurtAStranger() {
+        var c = tamed(2, 0);
+        var q = stranger(0, 4);
+        var hostile = w.spawn(TestMob.TYPE, 2, 0, 2);
+        // The same timing as the owner case, but the hit lands on the stranger.
+        w.tick(1);
+        hostile.m_7327_(q);
+        w.tick(1);
+        assertFalse(c.isClamping());
+        assertNull(hostile.m_21124_(ModEffects.CLAMPED.get()));
+    }
+
+    @Test
+    void anUntamedCrabDoesNotClampForThePlayer() {
+        var c = crab(2, 0);
+        // Sneaking keeps the crab out in the open, so hiding is not why it leaves the hostile alone.
+        p.m_20260_(true);
+        var hostile = w.spawn(TestMob.TYPE, 2, 0, 2);
+        w.tick(1);
+        hostile.m_7327_(p);
+        w.tick(1);
+        assertFalse(c.isClamping());
+        assertNull(hostile.m_21124_(ModEffects.CLAMPED.get()));
+        p.m_20260_(false);
+    }
 }
